A TargetRunnable can be built with a target whose class does not fit its type, and nothing complains until run executes. Then a ClassCastException surfaces on whatever thread or handler runs the action, far from the code that paired the wrong object with the wrong number. Callers need a way to catch that mistake when the runnable is built, through an opt-in checked way to create one, and a way to ask whether an existing runnable's target fits its type. Existing construction and run behaviour must stay exactly as they are.

Today the class stores an int type and an Object target and does nothing else until run. In run, a switch casts target to a different class for each case. Case 0 wants a ComponentActivity, cases 3 to 13 other than 9 want the class whose static method they call, and everything else, including 1, 2, 9, negatives and values above 13, falls to the default and wants a LiviSplashActivity. The constructor accepts any pairing. A wrong pairing is only found when run casts, which is usually later, on a handler or executor, with a stack trace that points at run rather than at whoever built the object.

The mapping from type to required class already exists, but it is implicit in the casts. What is missing is a way to read that mapping without running the action. So I want a static method, expectedTargetClass(int type), that returns the class run casts to for each type. Its switch has the same case labels and the same default as run. With that, two small features follow: a static factory, checked(Object target, int type), that throws IllegalArgumentException when expectedTargetClass(type).isInstance(target) is false, and an instance method, hasMatchingTarget(), for code that already holds a runnable and wants to test it before posting it.

I considered putting the check in the constructor itself. The file's own header comment says plainly that a mismatch throws at run time, not at construction, and callers elsewhere in the program probably rely on the constructor accepting whatever they pass. Some may even build a runnable they never run. Changing the constructor would turn those into failures, so the check stays opt-in. The constructor, the fields and run are left as they are.

I also considered having run catch ClassCastException and rethrow with a clearer message. That still reports the error late and on the wrong thread, which is the actual complaint, so it does not help.

Null needs a decision. In run, casting null succeeds and the null goes on to invalidateMenu for type 0, which throws NullPointerException, or to the static method for the other types, which probably fails there. isInstance(null) is false, so checked rejects a null target and hasMatchingTarget returns false for it. The error message reports "null" rather than calling getClass on it. For a type that has no case, the default applies in expectedTargetClass just as it does in run, so checked accepts type 1 or 9 with a LiviSplashActivity, as run would.

Here is an example. Suppose target is a ComponentActivity that is not a LiviSplashActivity, and type is 1. Under the present lines, new TargetRunnable(target, 1) succeeds, and run later throws ClassCastException from the default branch. Under the new lines, the constructor still behaves that way, but checked(target, 1) throws IllegalArgumentException at once with "type 1 needs a target of class " followed by the expected class's name and then " but got " and the actual class's name. The same target with type 0 passes checked, and run calls invalidateMenu as before.

The main risk is drift between the two switches. If someone adds a case to run and forgets expectedTargetClass, checked would wrongly judge that type by the default class. I add a line to the comment in run saying the two must be kept in step. I also extend the header comment to mention checked, because otherwise the header reads as if a late failure were the only possible behaviour. The applovin classes are referred to by fully qualified class literals, the same way run names them, so no new imports are needed. Every other class already has an import.

A test should pin down three things. First, for every case label, expectedTargetClass returns the class that run casts to. Second, checked rejects a mismatched target and a null target with IllegalArgumentException and accepts a matching one. Third, hasMatchingTarget on a runnable built with the plain constructor and a wrong target returns false, without run being called.

@@ -3,7 +3,9 @@
  * invalidates a ComponentActivity's menu; types 3 to 13, except 9, pass target to a static method
  * on a library class; the default passes it to LiviSplashActivity.finishSplash. Each branch casts
  * target, so a target whose class does not match its type throws ClassCastException at run time,
- * not at construction.
+ * not at construction. Callers that want the mismatch reported when the runnable is built can use
+ * checked instead of the constructor; it throws IllegalArgumentException for a target that run
+ * could not cast.
  */
 package melvaren;
 
@@ -27,10 +29,31 @@
         this.target = target;
     }
 
+    /**
+     * Builds a runnable after checking that target is an instance of the class run casts it to for
+     * this type, so a mismatch fails here instead of on whatever thread later runs it. A null
+     * target is rejected.
+     */
+    public static TargetRunnable checked(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TargetRunnable(target, type);
+    }
+
+    /** Returns whether run can cast target for this runnable's type. */
+    public boolean hasMatchingTarget() {
+        return expectedTargetClass(this.type).isInstance(this.target);
+    }
+
     @Override
     public final void run() {
         // There is no case 1, 2 or 9. Types 1, 2, 9, negative types and types above 13 fall to the
-        // default branch, which requires target to be a LiviSplashActivity.
+        // default branch, which requires target to be a LiviSplashActivity. Keep expectedTargetClass
+        // in step with these cases.
         switch (this.type) {
             case 0:
                 ((ComponentActivity) this.target).invalidateMenu();
@@ -72,4 +95,34 @@
                 return;
         }
     }
+
+    /** Returns the class that run casts target to for the given type. */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ComponentActivity.class;
+            case 3:
+                return com.applovin.exoplayer2.a.a.class;
+            case 4:
+                return com.applovin.exoplayer2.m.a.i.class;
+            case 5:
+                return com.applovin.exoplayer2.ui.d.class;
+            case 6:
+                return InvisibleFragmentBase.class;
+            case 7:
+                return SubmitConfirmationCodeFragment.class;
+            case 8:
+                return WorkInitializer.class;
+            case 10:
+                return FirebaseInstallations.class;
+            case 11:
+                return cu.class;
+            case 12:
+                return eo.class;
+            case 13:
+                return jg.class;
+            default:
+                return LiviSplashActivity.class;
+        }
+    }
 }
